The home screen's product list has no row after the last product. When the next page of products is loading, when a load fails, or when every product has been shown, the user sees nothing. A failed load also cannot be retried from the list.

The list should be able to show a closing row below the products in three forms: a loading spinner, a "no more" message, and a failure message that retries when tapped. The screen must be able to switch this row on, change it and hide it again. While it is hidden, the list must look and count exactly as it does now.

The adapter knows two kinds of row today. Position 0 is the header, and every other position is a product. getItemViewType returns HEADER for position 0 and CONTENT for everything else. getItemCount returns list.size() + 1, or 1 when the list is null. onBindViewHolder treats every non-header position as an index into list through list.get(position - 1). Nothing exists beyond the last product. The fragment therefore has no place in the list to say "loading", "failed" or "that's all", even though a long product list is probably filled page by page as the user scrolls.

I want a third row type that sits after the last product and can be in one of three visible states, plus a hidden state. Hidden has to be the default. The fragment builds the adapter as new HomeAdapter(mActivity, data, homeBean) and knows nothing of a footer, so with no further calls the item count, the view types and every bind must be exactly what they are now. I keep the constructor untouched. The footer state starts at a value that means "no footer", and getItemCount only adds the extra row when the state is something else.

The states need names the fragment can pass in, so they become public constants on the adapter: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. They are set through one public method, setFooterState. A separate view-type constant, FOOTER = 2, stays private next to HEADER and CONTENT. The retry action is a plain View.OnClickListener given through setOnRetryListener. That avoids inventing a new listener interface, and the fragment can simply start its page load again from it. The footer's own click handler only forwards the click while the state is FOOTER_ERROR and a listener has been set. Tapping the spinner or the "no more" text therefore does nothing.

I considered building the footer from a new layout file, as the header and product rows are. The change should stay within the adapter, and the footer is only a spinner and a line of text. So I build it in code instead. The holder receives a fresh LinearLayout, makes it horizontal and centered, and pads it by 12dp converted through the display density. It gives the layout RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the row spans the list. It then adds a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The only new import is android.view.Gravity. LinearLayout, ProgressBar, TextView, ViewGroup and RecyclerView are already imported. The holder is an inner class like the other two, so it can read context, footerState and onRetryListener directly.

Binding the footer is a three-way choice. FOOTER_LOADING shows the spinner with "正在加载...". FOOTER_ERROR hides the spinner and shows "加载失败，点击重试". Every other non-hidden value hides the spinner and shows "没有更多了". An unexpected state number therefore falls back to the "no more" look rather than crashing, which is the least surprising outcome. The texts are Chinese, like the rest of the user-facing strings in this adapter ("已售", "剩余", "乐豆").

The ordering in onBindViewHolder matters. The product branch computes list.get(position - 1). With ten products the footer sits at position 11, and list.get(10) would throw IndexOutOfBoundsException. So the footer check has to come before the product branch: header first, then footer, then products. The same ordering applies in getItemViewType, which checks position 0 first and then the last position when a footer is present. This also settles the null-list case. With list == null and the state set to FOOTER_ERROR, the count becomes 2. Position 0 is the header and position 1 is the footer, so the null list is never indexed.

onCreateViewHolder currently sends every non-HEADER type to the product row through its default branch, and its comment says so. I add a FOOTER case ahead of the default. The comment then has to say that only CONTENT, or anything unknown, falls through to a product row. Otherwise it would describe behaviour that no longer holds.

For notifying the RecyclerView I want precise animations rather than notifyDataSetChanged. A full refresh would rebind the header, and the header bind restarts the banner's auto scroll and cancels and rebuilds every group-buy countdown in setHomeGroup. Rebinding all of that just because a spinner appeared would be wasteful. setFooterState returns early when the state does not change. Otherwise it compares whether a footer existed before and whether one exists after. The footer position is the count of header plus products, so I pull that into a small helper, getContentCount, which getItemCount also uses. Three outcomes follow. If the footer stayed present, the call is notifyItemChanged at that position. If it appeared, the call is notifyItemInserted. If it went away, the call is notifyItemRemoved.

That position is computed from the list as it stands when setFooterState is called. If the fragment appends a page to the shared list and calls setFooterState before telling the adapter about the new items, the notification would point at the wrong place. I state the intended order in the method's comment: notify the list change first, then set the footer. Adding products while the footer is visible works with a plain notifyItemRangeInserted(oldCount + 1, added) from the caller, because the footer always sits at the end and simply moves down.

Here are two concrete runs. With ten products and the default state, today's code gives getItemCount() == 11, position 0 is HEADER, and positions 1 to 10 are CONTENT. The new code gives exactly the same, because hasFooter() is false. After setFooterState(FOOTER_LOADING), the count becomes 12, position 11 reports FOOTER, and the RecyclerView receives notifyItemInserted(11). A later setFooterState(FOOTER_NO_MORE) keeps the count at 12 and sends notifyItemChanged(11), and the row rebinds with the spinner hidden and "没有更多了". setFooterState(FOOTER_NONE) then sends notifyItemRemoved(11) and brings the count back to 11.

One thing still has to be checked in the fragment: how the outer RecyclerView is laid out. The header row already holds its own four-column grid and a nested list, which suggests the outer list is probably a LinearLayoutManager. In that case the footer simply takes a full-width row. If the outer list turned out to be a grid, the footer and the header would both need a span-size lookup. That would be a fragment-side concern and is not something this adapter decides.

Some things are deliberately left alone. The product bind, the header bind, the banner and indicator handling, and the group-buy timer cleanup are unaffected. The header position, the "position - 1" mapping and the product view type all stay as they are. No existing constant changes value: HEADER is still 0 and CONTENT still 1, and the new view type takes 2.

A test should pin down the following. With the default state, the item count and view types match the current behaviour for an empty list, a null list and a non-empty list. Each transition between hidden and shown sends the matching insert, change or remove notification at getContentCount(). Setting the same state twice notifies nothing. The footer position is never passed to list.get. Clicking the footer calls the retry listener only in FOOTER_ERROR. With a null listener, clicking in the error state is harmless.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
     private HomeBean homeBean;
     private static final int HEADER = 0;
     private static final int CONTENT = 1;
+    private static final int FOOTER = 2;
+
+    /**
+     * States of the row below the last product, passed to setFooterState. FOOTER_NONE hides it.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the footer is tapped while it shows FOOTER_ERROR.
+     */
+    private View.OnClickListener onRetryListener;
     /**
      * Kept across header binds so its countdown timers can be cancelled and its list refreshed
      * instead of building a new adapter.
@@ -74,11 +90,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than HEADER gets a product row.
+        // HEADER and FOOTER get their own rows; any other view type gets a product row.
         switch (viewType) {
             case HEADER:
                 holder = new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_home_header, parent, false));
                 break;
+            case FOOTER:
+                holder = new FooterViewHolder(new LinearLayout(context));
+                break;
             default:
                 holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_product, parent, false));
                 break;
@@ -91,6 +110,10 @@
         if (position == 0) {
             return HEADER;
         }
+        // While a footer is shown it is always the last position.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return FOOTER;
+        }
         return CONTENT;
     }
 
@@ -101,6 +124,10 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             initHeaderView(headerHolder);
 
+        } else if (getItemViewType(position) == FOOTER) {
+            // The footer sits past the last product, so it must be handled before position - 1
+            // is used as a list index.
+            bindFooter((FooterViewHolder) holder);
         } else {
             // Subtract the header: position 1 shows list.get(0).
             final HomeBean.RecommendListBean info = list.get(position - 1);
@@ -228,10 +255,60 @@
         headerHolder.home_menu_view.setAdapter(new HomeMenuAdapter(context, homeBean.navList));
     }
 
+    /**
+     * Shows, changes or hides the row below the last product. FOOTER_LOADING shows a spinner,
+     * FOOTER_NO_MORE says the list is complete, FOOTER_ERROR offers a retry through the listener
+     * set with setOnRetryListener, and FOOTER_NONE hides the row again. Call it after the list
+     * change itself has been notified, because the footer position is taken from the current list.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getContentCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    // Any state other than loading or error is shown as "no more".
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.footer_progress.setVisibility(View.VISIBLE);
+            footerHolder.tv_footer.setText("正在加载...");
+        } else if (footerState == FOOTER_ERROR) {
+            footerHolder.footer_progress.setVisibility(View.GONE);
+            footerHolder.tv_footer.setText("加载失败，点击重试");
+        } else {
+            footerHolder.footer_progress.setVisibility(View.GONE);
+            footerHolder.tv_footer.setText("没有更多了");
+        }
+    }
+
+    // Header plus products, without the footer; this is also the footer's position.
+    private int getContentCount() {
+        return list == null ? 1 : list.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra for the header; with a null list only the header is shown.
-        return list == null ? 1 : list.size() + 1;
+        // One extra for the header; with a null list only the header is shown. The footer adds
+        // one more while its state is anything but FOOTER_NONE.
+        return hasFooter() ? getContentCount() + 1 : getContentCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -281,4 +358,36 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Footer holder built in code, so it needs no layout file; a tap only does something in the
+     * error state, where it is handed to the retry listener.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar footer_progress;
+        TextView tv_footer;
+
+        public FooterViewHolder(LinearLayout footerView) {
+            super(footerView);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setOrientation(LinearLayout.HORIZONTAL);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            tv_footer = new TextView(context);
+            tv_footer.setPadding(padding, 0, 0, 0);
+            footerView.addView(footer_progress);
+            footerView.addView(tv_footer);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
 }
